Enhancing a component by more than one level cannot be judged or paid as a whole. The affordability check, the charge lookup and the payment each know a single level, so a province can pass the check for two levels separately and still lack the charges for both, and paying both leaves it with a negative amount. Please let callers ask about a move from a current level to any higher one: its total charge per resource, whether the province can afford it, the inventions it needs, the output gained and the highest level within reach. It should also be payable in one call. Single-level behaviour must stay as it is.

The enhancement queries here that ask about a level all take one Size. canUnapply goes through the charge table of that level and returns false as soon as the province holds less than the cost of a resource. unapply goes through the same kind of table and subtracts each cost. getChargeCount looks up one resource in one level's table. None of them has any notion of the level the component already stands on.

That is fine for a single step, but it misleads anyone who wants two. The check compares what the province holds with the cost of the level asked about and nothing else. If two consecutive levels draw on the same resource, each check sees the full holding, as though the other level did not exist. Two positive answers therefore do not add up to one positive answer for the pair.

Take a component whose first and second levels each cost 30 of one resource, and a province that holds 50. Today canUnapply says true for the first level, since 50 is not below 30, and true for the second for the same reason. Calling unapply for both takes the holding from 50 to 20 and then to -10, because the subtraction has no lower bound. A careful caller can check again between payments, but by then the first one is already spent.

With the move treated as a whole, the same province gets a different answer. The charge from Size.BASE to the second level is 30 plus 30, so 60, and 50 is below 60, so the check says no before anything is taken. The highest level within reach comes out as the first one. With 60 in stock the check says yes, and paying leaves exactly 0, as the comparison is strict.

I express a move as a pair, the level the component is on and the level wanted, and overload the three existing names with it. The steps paid for are those above the first level, up to and including the second. This matches the way the tables are indexed, with index 0 belonging to the first step above BASE. I assume that each table holds the cost of its own step and not a running total; the payment code charges one table per level, so this is probably right, but it should be confirmed against the module data.

An obvious alternative is to change the single-level methods so that they add up everything from BASE. I reject that because it would silently alter what existing callers pay: someone who already stands on the first level and asks for the second would be charged for both. The one-level signatures keep their bodies, and the new forms take three arguments, or two levels and a resource, so no present call can resolve to them.

Another option is to collect the totals in a map keyed by Settlement and compare that with the province. It reads well, but it makes the result depend on how Settlement behaves as a hash key, which I would have to verify first. Summing through the existing getChargeCount uses the same valueOf lookup as today and inherits its rule that a resource absent from a table costs 0. A resource that appears in several steps is then compared several times against the same total, which is harmless for tables this small.

The payment needs some care about order. If the wanted level lies beyond the defined tables, unapply for that level fails on the array index, as it does today. Going upwards, the lower steps would already have been subtracted by then, leaving the province half charged. Going from the highest step down means the undefined level fails first, while the holdings are still untouched. For valid levels the order makes no difference to the final amounts, since each step only subtracts.

The payment still does not check affordability itself. The single-level unapply subtracts without a bound, and I keep the same contract for the longer move, so the caller asks the matching check first with the same two levels. A silent refusal inside the payment would be a second, different rule under the same name, and it would hide mistakes in the calling code.

For the highest level within reach I walk upwards from the current level and stop at the first one whose total the province cannot cover. With charges that are not negative the totals never fall, so nothing beyond that point can be affordable. The walk ends at the number of defined charge tables, which is the same index getMaxEnhancement uses for its answer. If not even the next step is affordable, the current level comes back.

Charges are only half of what a level asks for, because getEnhanceItem also names an invention. For a longer move I return every invention on the way, in order of level, without nulls and without repeats. I leave them out of the affordability answer, just as canUnapply ignores them now, and say so in the comment. Whether an owner has an invention is a question for other code, and mixing the two would make a refusal harder to explain to a player.

The gain is the difference between the two results of getEnhanceValue. With effects of 10 and 25, BASE gives 100 and the second level gives 125, so the full move gains 25 percentage points, while the move from the first level to the second gains 15. Adding the effects of each step would wrongly give 35, because an effect is measured against BASE and not against the level below it.

When both levels are the same, no step lies between them: the charge is 0, the check passes, the list of inventions is empty, the gain is 0 and the payment takes nothing. A wanted level below the current one behaves alike, except that the gain turns negative, which is an honest description of a downgrade. I do not offer refunds, since nothing in the present methods gives charges back.

Tests should pin the shared-resource case with 50 and with 60 in stock, including the final holding after payment. They should also cover a start above BASE, so that the lower step is not charged again, a resource that only one of the two tables contains, equal levels, and an undefined target that fails with the province unchanged. A repeated invention and a missing one belong in the list test. Finally, the single-level calls deserve an assertion that their answers are what they were.

@@ -9,6 +9,9 @@
 import com.elvovex.lib.a.task.KeyValueCodec;
 import com.elvovex.lib.a.task.TaskException;
 import com.elvovex.lib.properties.IndexedMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A component's output properties.
@@ -151,6 +154,31 @@
     return Size.getAll()[this.enhanceCharges.length];
   }
 
+  /**
+   * The highest level the province can pay for when it buys every step above the current level in
+   * a row; the current level itself when not even the next step is affordable. Only charges count
+   * here, the inventions needed are listed by getEnhanceItems.
+   */
+  public Size getAffordableEnhancement(Size current, Province province) {
+    Size best = current;
+    // The costs add up over the steps, so the first level out of reach ends the search.
+    for (int index = current.ordinal() + 1; index <= enhanceCharges.length; index++) {
+      Size next = Size.getAll()[index];
+      if (!canUnapply(current, next, province))
+        break;
+      best = next;
+    }
+    return best;
+  }
+
+  /**
+   * The output gained by moving between two levels, in percentage points. Effects are measured
+   * against BASE, so this is a difference and not a sum. Negative when to is below from.
+   */
+  public int getEnhanceGain(Size from, Size to) {
+    return getEnhanceValue(to) - getEnhanceValue(from);
+  }
+
   public int getEnhanceValue(Size level) {
     // Enhancement levels start at index 0 for the first step above BASE, and the result is a
     // percent. Example: effect 25 gives 125.
@@ -170,6 +198,18 @@
     }
   }
 
+  /**
+   * Takes out the charges of every step above from, up to and including to. Takes nothing when to
+   * is not above from. Subtracts without a bound as well, so callers should check canUnapply with
+   * the same two levels first.
+   */
+  public void unapply(Size from, Size to, Province province) {
+    // Highest level first, so that an undefined level throws before anything is taken.
+    for (int index = to.ordinal(); index > from.ordinal(); index--) {
+      unapply(Size.getAll()[index], province);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public boolean canUnapply(Size level, Province province) {
     // affordable charges?
@@ -185,6 +225,22 @@
     return true;
   }
 
+  /**
+   * Whether the province can pay for every step above from, up to and including to, all together.
+   * Steps that use the same resource are added up before they are compared.
+   */
+  public boolean canUnapply(Size from, Size to, Province province) {
+    // The table at an index belongs to the step above the level with that ordinal.
+    for (int step = from.ordinal(); step < to.ordinal(); step++) {
+      for (int index = 0; index < enhanceCharges[step].size(); index++) {
+        Settlement resource = (Settlement) enhanceCharges[step].keyAt(index);
+        if (province.getCharge(resource) < getChargeCount(from, to, resource))
+          return false;
+      }
+    }
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   public int getChargeCount(Size level, Settlement resource) {
     if (level == Size.BASE) {
@@ -196,8 +252,34 @@
     }
   }
 
+  /**
+   * The total cost in one resource of every step above from, up to and including to. It is 0 when
+   * to is not above from.
+   */
+  public int getChargeCount(Size from, Size to, Settlement resource) {
+    int total = 0;
+    for (int index = from.ordinal() + 1; index <= to.ordinal(); index++) {
+      total += getChargeCount(Size.getAll()[index], resource);
+    }
+    return total;
+  }
+
   public Invention getEnhanceItem(Size level) {
     return level == Size.BASE? null : enhanceItems[level.ordinal()-1];
+  }
+
+  /**
+   * The inventions needed for every step above from, up to and including to, in order of level.
+   * Steps without an invention are left out, and an invention shared by steps is listed once.
+   */
+  public List<Invention> getEnhanceItems(Size from, Size to) {
+    List<Invention> needed = new ArrayList<Invention>();
+    for (int index = from.ordinal() + 1; index <= to.ordinal(); index++) {
+      Invention item = getEnhanceItem(Size.getAll()[index]);
+      if (item != null && !needed.contains(item))
+        needed.add(item);
+    }
+    return needed;
   }
 
   public void setEnhancements(int[] effects, @SuppressWarnings("rawtypes") IndexedMap[] charges, Invention[] items) {
